Adding a photo to a survey answer fails badly when anything goes wrong. If the phone has no camera or gallery app that can take the request, tapping the button throws instead of telling the user. If the chosen gallery image cannot be opened or read, the failure escapes from the result handling. If nothing can be decoded, the tap does nothing and gives no explanation. A JPEG that fails to write, or is only partly written, is still attached to the answer.

Each of these cases should show the user a short message. The answer should stay unchanged, and no broken photo should ever be attached.

Photo answers go through addPhoto. It registers a result callback on the hosting BaseActivity and then calls startActivityForResult with either a camera capture intent or a gallery intent. When the result arrives, the callback gets a bitmap in one of two ways. It uses the thumbnail from the extras, or it opens the returned content address through the content resolver. It then writes the bitmap to a JPEG in the external cache directory and attaches an AttributeBinaryValue built from that file. Every step assumes success, and the user learns nothing when a step fails.

There are four distinct failures, and each has a concrete cause in the code.

First, startActivityForResult throws ActivityNotFoundException when no application handles the intent. A device without a camera app, or a profile with gallery apps disabled, is enough to trigger this. Nothing catches it, so the button click brings the activity down.

Second, openInputStream can throw FileNotFoundException, and SecurityException when the content address is no longer readable. Closing the stream can also throw IOException. All of these leave the try-with-resources block uncaught. They end up in whatever invokes the result callback, probably the activity's result dispatch.

Third, when decoding yields null, the callback simply returns. The user sees the camera or gallery close and nothing happen.

Fourth, the return value of bitmap.compress is ignored, and so is any IOException from opening or writing the output file. A failed compress can therefore leave an empty or truncated file behind. The code would then build a PhotoFile from it, with file.length() possibly 0, attach it, and bump the count label. hasAnswer would then report the photo answer as answered although no usable picture exists.

The fix keeps the existing flow but gives each failure a defined outcome. In every failure the answer stays untouched, a Toast says what went wrong, and the method returns before setPhotoAttributeValue, showPhotoCount or changeValue run. A Toast is the lightest feedback available here. The control only holds a Context, and it already builds its views directly from android.widget. A small private helper that takes the Context and the message keeps the four call sites uniform. The messages are in Polish to match the existing button labels, "Zrób zdjęcie" and "Z galerii".

I considered rethrowing or wrapping the exceptions instead. That only moves the crash elsewhere, and this is user-driven UI where the right reaction is to let the user try again. Logging alone would hide the problem from the person holding the phone.

For the write step, I record the compress result in a local flag, and the catch for IOException sets the flag to false. This also covers a failure while closing the output stream. When the flag is false, the file is deleted, so no orphaned partial JPEG accumulates in the cache directory, and the message is shown. Java's definite-assignment rules accept this, because both the try block and the catch block assign the flag.

Decode failures are caught with a multi-catch of IOException and SecurityException around the existing try-with-resources. They return early with a message. The existing null check keeps its place but now shows a message too, so its comment changes to say the user is told why.

For a missing activity, startActivityForResult is wrapped in a catch for ActivityNotFoundException. The result callback stays registered on the activity in that case. That is probably harmless, since no result with PHOTO_REQUEST will arrive, and the next tap replaces it anyway.

Here is an example. A gallery pick returns a content address whose provider refuses access. Today openInputStream throws SecurityException out of the callback. With the fix, the user sees "Nie można odczytać wybranego zdjęcia." and the photo count label keeps its old text, for example "Półka (zdjęcia: 2)". In a second case compress returns false. Today an empty file becomes photo 3 and the label changes to "Półka (zdjęcia: 3)". With the fix, the file is deleted, the label stays at 2, and no click callback fires.

A test should pin down several things. A failed compress attaches nothing and leaves no file. A null decode leaves getPhotoAttributeValueList unchanged and does not call the click listener. An intent with no handler does not throw from the click. The success path must still behave exactly as before: the sequence numbering, the thumbnail size of 120 and the final changeValue call are all unchanged.

@@ -11,6 +11,7 @@
 package pl.zallatia.android.wapromobile.activity.survey.controls;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,9 +28,11 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
@@ -242,22 +245,38 @@
                 return;
             Bitmap bitmap = data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
             // With no thumbnail in the extras, the content address returned by the gallery is
-            // decoded. The stream is closed by try-with-resources.
+            // decoded. The stream is closed by try-with-resources; a read failure is reported to
+            // the user instead of escaping from the result callback.
             if (bitmap == null && data.getData() != null)
                 try (InputStream stream = activity.getContentResolver().openInputStream(data.getData())) {
                     bitmap = BitmapFactory.decodeStream(stream);
+                } catch (IOException | SecurityException e) {
+                    showError(activity, "Nie można odczytać wybranego zdjęcia.");
+                    return;
                 }
-            // If nothing could be decoded, the answer is left unchanged.
-            if (bitmap == null)
+            // If nothing could be decoded, the answer is left unchanged and the user is told why.
+            if (bitmap == null) {
+                showError(activity, "Nie udało się odczytać zdjęcia.");
                 return;
+            }
             // The new photo takes the next sequence number: no list gives 1, and two existing
             // photos give 3.
             int sequence = _answer.getPhotoAttributeValueList() == null ? 1 : _answer.getPhotoAttributeValueList().size() + 1;
             // Zdjęcie zapisane w pliku JPEG, jak w kolekcji zdjęć: repozytorium kopiuje plik i zapisuje miniaturę.
             File file = new File(ExternalFileManager.getInstance().getExternalCacheDirectory(AttributeBinaryValueRepository.TableName), System.currentTimeMillis() + ".jpg");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // JPEG at quality 100, so the file keeps the full decoded bitmap.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                written = false;
+            }
+            // A file that could not be written completely is removed and no photo is attached, so
+            // the answer never points at an empty or partial JPEG.
+            if (!written) {
+                file.delete();
+                showError(activity, "Nie udało się zapisać zdjęcia.");
+                return;
             }
             AttributeBinaryValue photo = new AttributeBinaryValue(0, _answer.getName(), ".jpg", 0, null, null, false, new Date(), sequence);
             // The thumbnail is the bitmap after BitmapResizer.resize with 120. The anonymous
@@ -279,7 +298,17 @@
             // visibility update after a photo is added.
             changeValue(_answer.getValue());
         });
-        activity.startActivityForResult(request, PHOTO_REQUEST);
+        try {
+            activity.startActivityForResult(request, PHOTO_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No camera or gallery application can take the request; the answer stays unchanged.
+            showError(activity, "Brak aplikacji do wykonania lub wybrania zdjęcia.");
+        }
+    }
+
+    /** Shows a message to the user when a photo cannot be obtained or saved. */
+    private void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void showPhotoCount(TextView name) {
